The option list can end up with no highlighted row at all. The starting selection is always index 1, so a list holding a single option shows that option as unselected. A selection that lies past the end of a list that has become shorter has the same effect: no row matches it. Whenever rows are bound, the selection should name a row that exists. The second row stays the starting choice when there is one, a lone option is highlighted by itself, and a stale selection goes back to that same starting choice. Selections that are still valid must not move.

The selection lives in selectedPosition, which starts at -1 to mean that nothing has been chosen. While a row is being bound, the present code checks for exactly that value and replaces it with 1, so that the comparison further down can decide which row gets the selected colors. Nothing in that step asks how many rows there are. The literal 1 is a fine starting choice for a list of two or more options, but it is an index like any other and has to be inside the list to mean anything.

The cause is therefore a check that is too narrow on both sides. It recognises only one kind of unusable selection, the -1 marker, and the value it puts in its place is not checked either. An index equal to or greater than the item count passes straight through to the comparison, matches no position, and every row is painted as unselected. The user sees a chooser with no current choice, which contradicts the stated intent that a row starts highlighted.

Take a list with one option. Under the present lines the bind of position 0 finds -1, stores 1, and then compares 1 with 0, so the only row is drawn unselected. Under the new lines the same bind finds that -1 names no row, takes the smaller of 1 and the last index, which is 0, and stores that. The comparison is then 0 against 0 and the row is highlighted. With five options the smaller of 1 and 4 is 1, so the second row starts highlighted as it does today.

Now take a selection of 4 and a list that is down to three options when it is bound again. Today 4 is not -1, so it is kept, and positions 0, 1 and 2 all fail to match it. With the range check, 4 is outside 0 to 2, the default is computed as 1, and the second row is highlighted. A selection of 2 in that same list is still in range and is left exactly where it is.

I considered clamping a stale index to the last row instead of returning to the default. That would highlight an option the user never picked, merely because it sits nearest to the old index. Going back to the starting choice keeps one rule for every selection that names no row. I also considered working out the default in the constructor, but the item count is read live from the list, and a list filled or shortened after construction would slip past it. Binding is where the present code already settles this, and a row being bound means the list has at least one entry, so the last index cannot be negative there.

The field stays public, mutable and initially -1, because the click listener writes the holder's adapter position into it directly. Its stored value after the first bind is still 1 for any list of two or more. It becomes 0 for a lone option, and if that list later grows, the highlight stays on the first row rather than jumping to the second. I think that is right, since it is the row already shown as selected. The callback is not called for a default, just as it is not called now.

One limit remains. Correcting the field while one row is bound does not repaint rows that are not being bound in that pass. A click rebinds every row, so that path is fine, but code that shortens the list should refresh the whole list too if the highlight is to move properly. The comments at the top and on the field also need to describe the wider rule, otherwise they would still promise index 1 unconditionally.

Tests should pin down the stored selection after binding: 0 for one option, 1 for two and for five, 1 after a selection of 4 meets three options, and 2 left untouched in a list of three. The two-option case matters most, because it sits right on the boundary where an off-by-one mistake would move the highlight to the first row. An empty list needs only a check that its count is zero, since no row is bound and the field keeps its -1.

@@ -4,6 +4,8 @@
  * and is shared with each row's click listener. A click reports the row's position to the
  * callback, stores it as the new selection and rebinds every row so that the highlight moves.
  * Until the first click, the selection defaults to index 1, so the second row starts highlighted.
+ * A list with a single option highlights that one row instead, and a selection that lies past the
+ * end of the list goes back to the same default.
  */
 package app.ui;
 
@@ -39,10 +41,16 @@
     public final ItemClickCallback callback;
 
     /**
-     * The value -1 means nothing has been chosen yet. The first bind replaces it with 1, and
-     * clicks overwrite it with the tapped row's adapter position.
+     * The value -1 means nothing has been chosen yet. Binding a row replaces it, or any other
+     * value that names no row of the list, with the default selection. Clicks overwrite it with
+     * the tapped row's adapter position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Index of the row that is selected by default, as long as the list is long enough to have it.
+     */
+    private static final int DEFAULT_SELECTION = 1;
 
     public BackgroundAdapter(Context context, List<BackgroundOption> options, ItemClickCallback callback) {
         this.context = context;
@@ -68,11 +76,9 @@
                 .load("file:///android_asset/options/" + option.iconPath)
                 .into(optionHolder.optionImage);
 
-        // This runs inside binding, so the default is already in place before the comparison below
-        // runs for the very first row.
-        if (selectedPosition == -1) {
-            selectedPosition = 1;
-        }
+        // This runs inside binding, so the selection already names an existing row before the
+        // comparison below runs, even for the very first row.
+        ensureSelectionNamesRow();
 
         // Both branches set the card, label and icon tint, because the rebind after a click has to
         // repaint the previously selected row in the unselected colors.
@@ -102,6 +108,28 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Moves the selection to the default row if it names no row of the current list. A selection
+     * that still names a row is left alone.
+     */
+    private void ensureSelectionNamesRow() {
+        if (!isRow(selectedPosition)) {
+            selectedPosition = defaultSelection();
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Falls back to the last row when the list is too short for the usual default. Only meaningful
+     * while a row is being bound, when the list holds at least one option.
+     */
+    private int defaultSelection() {
+        return Math.min(DEFAULT_SELECTION, getItemCount() - 1);
     }
 
     @Override
